The customer-service test trusts more than it checks. Its comments say that with QQ not installed a tap on a QQ number "only shows a toast", but nothing verifies that no screen was started. The hotline check then reads the next started intent, so a stray intent from a QQ tap would be misreported as a dial failure. The test also never checks that the empty second entry shows no number. The QQ taps should be shown to start nothing, the dial intent should be the only one, and QQ2 should display neither neighbouring number.

The test seeds mall_service with the QQ string "800001111,,800003333", opens the service screen from the settings screen and waits until the hotline text is filled. It then checks the hotline, the first QQ number and the service hours. It taps qq1 and qq2 and compares the latest toast each time, taps the hotline and reads the next started activity as the dial intent. Next to the qq1 tap, a comment says that with no QQ app installed the tap "only shows a toast". The toast half of that claim is checked. The "only" half is not.

That gap matters because of how the dial check works. getNextStartedActivity pops the oldest intent still queued. Suppose a QQ tap also started something, such as a launch intent tried inside a try block or a fallback screen. The toast assertions would still pass, and the hotline check would pop that leftover intent instead of the dial intent. It would then fail on ACTION_DIAL or on the tel: data, which points at the hotline when the real fault is in a QQ tap. If the app ever stopped starting the dial intent, the leftover could even mask that. The test's claim and its evidence do not line up.

The seeded string has a similar gap. The empty middle entry exists only so that qq2 has no number, and the test does check the not-found toast for it. It never checks what qq2 displays, though. With a plain split on commas the three tokens are "800001111", "" and "800003333", so qq2 should show nothing from the list. Suppose a parser drops empty tokens instead. Then qq2 would receive "800003333" and tapping it would give the install toast. The toast check would catch that, but it would not show that the displayed text is wrong. The display should be pinned as well.

I want each QQ tap to prove three things: the click went through, no screen was started, and then which toast appeared. A small private helper in the test class does this. It clicks the view, idles the main looper, asserts that the application's started-activity queue is empty and returns MallSteps.toast(). It is declared to throw Exception like the test method, because I have not checked whether MallSteps.toast() throws. Both QQ taps then read as one assertion each, and the helper's comment carries the "only a toast" promise that used to sit loosely beside the qq1 tap.

The idle inside the helper follows a comment already in the file: ButterKnife takes one click a frame. Today the qq1, qq2 and hotline clicks run back to back with no idle between them. They pass only if the service screen does not route its clicks through ButterKnife's debouncer, and that still has to be checked. Idling after each QQ tap removes that dependency without weakening anything. It also means the looper is idle before the hotline tap, as it already is before the FAQ tap.

Two more assertions make the queue checks meaningful at both ends. Right after the service fields are verified, I assert that the queue is empty. HomeSteps.next probably pops the intent that opened the service screen. It must, or the existing dial check would already read that intent instead of the dial. So an empty queue there means every intent read later comes from a tap on this screen, and a leftover from sign-in or navigation fails at that point rather than inside a QQ tap. After the dial intent is checked, I assert that the queue is empty again, so the hotline starts exactly one screen.

For the display of qq2 I considered asserting an empty string. The layout might show a placeholder for a missing number, though, and an exact-empty check would tie the test to that detail. Instead I assert that qq2's text contains neither "800001111" nor "800003333". That pins what the seed is meant to prove: the empty entry stays empty and no neighbour shifts into it. This needs assertFalse and assertNull as new static imports next to the existing assertEquals and assertTrue. The seeding comment gains a clause saying that neither neighbouring number may move into QQ2.

With the current lines, a QQ tap that shows the install toast and also starts an intent passes both toast checks. The run then fails at the dial assertion, which compares ACTION_DIAL with the stray intent's action. With the new lines, it fails inside the helper on the assertNull right after that tap. For the seed "800001111,,800003333" read correctly, qq1 shows "800001111", qq2 contains neither number, tapping qq1 returns "亲，您还没有安装QQ哦！", tapping qq2 returns "没找到在线客服QQ2的号码", and the queue is empty after each tap and after the dial intent.

Nothing is loosened. Every existing equality stays, including the hotline text, qq1, the hours, both toast texts, the dial action and data, the FAQ URL and the FAQ text. The only change in order is the idle after each QQ tap, which matches the existing idle before the FAQ tap. The FAQ part is unchanged: mine's FAQ entry is still tapped directly after the looper idles.

@@ -7,6 +7,8 @@
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
     @Test
     public void customServiceAndFaq() throws Exception {
         // The empty entry between the two commas leaves QQ2 without a number, which is why tapping
-        // qq2 shows the not-found toast.
+        // qq2 shows the not-found toast, and neither neighbouring number may move into QQ2.
         server.data().getJSONObject("mall_service").put("qq", "800001111,,800003333");
         MikigooSettingActivity mine = HomeSteps.open(MikigooSettingActivity.class, null);
         mine.findViewById(R.id.person_info_online_layout).performClick();
@@ -56,17 +58,24 @@
         assertEquals("400-800-1234", tel.getText().toString());
         assertEquals("800001111", ((TextView) service.findViewById(R.id.qq1)).getText().toString());
         assertEquals("工作日 9:00-18:00", ((TextView) service.findViewById(R.id.property_setting_inline_telphone_txt)).getText().toString());
+        String qq2 = ((TextView) service.findViewById(R.id.qq2)).getText().toString();
+        assertFalse(qq2.contains("800001111"));
+        assertFalse(qq2.contains("800003333"));
+        // Opening the service screen leaves no started screen queued, so every intent read below
+        // comes from a tap made on this screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        service.findViewById(R.id.qq1).performClick();
-        // With no QQ app installed, tapping a number that has a value only shows a toast.
-        assertEquals("亲，您还没有安装QQ哦！", MallSteps.toast());
-        service.findViewById(R.id.qq2).performClick();
-        assertEquals("没找到在线客服QQ2的号码", MallSteps.toast());
+        // With no QQ app installed, tapping a number that has a value only shows a toast; tapQq
+        // also checks that the tap started no screen.
+        assertEquals("亲，您还没有安装QQ哦！", tapQq(service, R.id.qq1));
+        assertEquals("没找到在线客服QQ2的号码", tapQq(service, R.id.qq2));
         tel.performClick();
         // The hotline starts a dial intent, not a call, carrying the shown number as a tel: URI.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // The dial intent is the only screen the hotline starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
 
         // mine is still alive under the service screen, so its FAQ entry can be tapped directly.
@@ -79,4 +88,16 @@
         assertEquals(ServerHosts.faqUrl, shadowOf(web).getLastLoadedUrl());
         assertTrue(MallSteps.fetch(ServerHosts.faqUrl).contains("付款后3个工作日内从美国仓发出"));
     }
+
+    /**
+     * Taps a QQ entry on the service screen and returns the toast it shows. Without QQ installed
+     * the tap must start no screen; a stray intent left queued would otherwise be read later as
+     * the hotline's dial intent.
+     */
+    private static String tapQq(MikigooOnlineServiceActivity service, int id) throws Exception {
+        service.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return MallSteps.toast();
+    }
 }
